The login rule carries a play guide and a pay guide, each as four loose strings, plus a `play_game` / `pay_game` number where the value 1 means "show the guide". Every screen repeats the bare `== 1` check. Each screen then has to work out for itself whether the title, content, button text and URL are there at all. Any of those strings may be null or blank.

The rule should answer both questions directly:
- whether play or pay asks for its guide, and
- what that guide holds, treated as one unit, with a guide that has nothing to show reported as absent.

The serialized shape and every existing accessor must stay as they are.

Today the class is a flat holder. `play_game` and `pay_game` start at 2, and a later setter or the JSON mapping may change them. Judging by how the login, dialog, web and pay screens use them, the value 1 probably means the matching guide should be shown. Every one of those screens writes the literal comparison `getPlay_game() == 1` or `getPay_game() == 1` on its own.

The guide itself is eight fields. The field comment says the four play strings and the four pay strings form matching sets and that each starts as null. It also says callers must handle a missing title, content, button text or URL. So the bean hands all the interpretation to its callers: what the flag value means, and whether a guide with no text is worth displaying.

That is the gap I want to close inside the bean, since reading the rule is this class's own job. The magic number 1 lives in four or more places outside it. The "is this guide empty" judgement has no home at all. A screen that checks the flag but then finds a null title has to decide on the spot what to do. Two screens are likely to decide differently.

First, I name the flag value once, as a public constant on the class, and describe it as the value of `play_game` or `pay_game` that asks for the guide. It is static, so neither Gson nor Jackson treats it as a field to map, and the JSON shape does not move. Next to it go two predicates, `requiresPlayGuide()` and `requiresPayGuide()`. They compare the raw field against that constant. This is exactly what callers do today, so moving a caller onto them later changes nothing in its behaviour.

Second, I add a small read-only nested type `Guide`. It holds the four strings of one guide and exposes `hasTitle()`, `hasContent()`, `hasButton()` and `hasUrl()`. `playGuide()` and `payGuide()` build one from the matching set of fields. Both return null when neither a title nor any content is present, because then there is nothing to show. Button text and URL are optional parts of a guide rather than conditions for its existence. A guide with a title and no URL is still a guide, just one without an action.

I deliberately name the new methods `playGuide()`, `payGuide()` and `requiresPlayGuide()` / `requiresPayGuide()` rather than `getPlayGuide()` or `isPlayGuideRequired()`. The rule arrives through `JsonMapper.getInstance().fromJson(...)`, and whichever library sits under that mapper may also serialize the bean somewhere. A bean-style getter or `is` method could be picked up as an extra property and add keys like `playGuide` to the output. With plain method names, and no new instance fields, the mapped shape is the same eight strings, four ints and a birthday as before.

I consider another route: a single method taking a flag to choose between play and pay. I reject it. Callers already think in terms of two separate settings with separate accessors, so a pair of methods mirrors that and keeps call sites readable.

I also consider making the existing getters normalize null to an empty string. That would change what `getPlay_guide_title()` and its siblings return today, and callers may compare against null. The existing accessors therefore stay pure copies. The new view sits beside them and leaves the guide strings exactly as stored. I keep nulls as nulls inside `Guide` too, and give it the `has...` predicates instead of substituting replacement text.

Blankness is judged by a private static helper, `isBlank`: a value counts as missing when it is null or when trimming leaves nothing. That catches a server sending whitespace for an unused URL, which a bare null check would let through as a link. `String.trim()` and `length()` are standard library, so no import is needed. There is no Android `TextUtils` in this file and I do not want to pull it in for one check.

The comments have to follow. The header comment says the accessors only copy values in and out with no checks or conversion. That stays true for the bean accessors, but it should now mention that the guides can be read as a unit. The `play_game` / `pay_game` comment should say what the value 1 means and point at the predicates. The guide-strings comment should keep saying the fields start as null, and add that `playGuide()` and `payGuide()` treat a guide with neither title nor content as absent. Otherwise it keeps telling callers that all handling is theirs.

Example one: a fresh `LoginRuleBean()` with nothing set. Today `getPlay_game()` gives 2 and every play guide string gives null. A caller comparing against 1 skips the guide. With the new lines, `requiresPlayGuide()` is false, since 2 is not `GUIDE_REQUIRED`, and `playGuide()` is null, since title and content are both null. The getters still give 2 and null exactly as before.

Example two: a parsed rule with `play_game` 1, `play_guide_title` "Notice", `play_guide_content` null, `play_guide_btn_copywriting` "OK" and `play_guide_url` "  ". Today a caller sees the flag at 1 and receives the four raw strings, including a whitespace URL that looks present. With the new lines, `requiresPlayGuide()` is true. `playGuide()` returns a guide where `hasTitle()` is true, `hasContent()` is false, `hasButton()` is true and `hasUrl()` is false. `getUrl()` still returns the two spaces as stored.

Edge cases I keep in mind:
- A guide with content but no title is still returned, since the content alone is displayable.
- The flag and the guide are independent. `payGuide()` can be non-null while `requiresPayGuide()` is false, and the reverse. I do not tie them together, because a screen may want the text for other purposes and because the data can genuinely disagree.
- Each call builds a fresh `Guide` from the current fields. A setter called afterwards does not alter a guide already obtained. Since `Guide` has only final fields and package-private construction, callers cannot build inconsistent ones themselves.

Nothing else in the program has to change for this to compile. Every existing call, such as `setAutonym`, `getPlay_game`, `getPay_game`, `setAge` and `setBirthday`, keeps its signature and result, and the `new LoginRuleBean()` construction still works. Moving the screens over to the new predicates is a later, separate step.

A test should pin down:
- the default instance: both predicates are false and both guides are null;
- that setting `play_game` to 1 flips only `requiresPlayGuide()`;
- that a title of only spaces with null content yields a null guide;
- that whitespace-only button text or URL is reported as missing while the getter still returns the stored value;
- that parsing a JSON sample and serializing it back produces the same keys as before.

@@ -1,7 +1,7 @@
 /*
- * Plain holder for a login rule: a birthday, an autonym value, play and pay settings with a guide
- * title, body, button text and URL for each, plus an age; the accessors only copy values in and
- * out, with no checks or conversion.
+ * Holder for a login rule: a birthday, an autonym value, play and pay settings with a guide
+ * title, body, button text and URL for each, plus an age. The bean accessors only copy values in
+ * and out, with no checks or conversion; the play and pay guides can also be read as one unit.
  */
 package com.calrarex.pay.pa.dto;
 
@@ -10,6 +10,11 @@
  * required.
  */
 public class LoginRuleBean {
+    /**
+     * Value of play_game or pay_game that asks for the matching guide to be shown.
+     */
+    public static final int GUIDE_REQUIRED = 1;
+
     private String birthday;
     /**
      * autonym and age start at 0 when never set.
@@ -17,14 +22,17 @@
     private int autonym;
     /**
      * play_game and pay_game start at 2 rather than 0, so a new instance reports 2 for both until
-     * a setter assigns another value.
+     * a setter assigns another value. A value of GUIDE_REQUIRED asks for the matching guide; see
+     * requiresPlayGuide() and requiresPayGuide().
      */
     private int play_game = 2;
     private int pay_game = 2;
 
     /**
      * The four play_guide_* strings and the four pay_guide_* strings form matching sets; each
-     * starts as null, so callers must handle a missing title, content, button text or URL.
+     * starts as null. playGuide() and payGuide() gather a set into one Guide and report a guide
+     * with neither title nor content as absent; callers reading the fields directly must still
+     * handle a missing title, content, button text or URL.
      */
     private String play_guide_title;
     private String play_guide_content;
@@ -106,6 +114,20 @@
         this.play_guide_url = play_guide_url;
     }
 
+    /**
+     * Whether play_game asks for the play guide to be shown.
+     */
+    public boolean requiresPlayGuide() {
+        return play_game == GUIDE_REQUIRED;
+    }
+
+    /**
+     * The play guide as one unit, or null when it has neither a title nor content to show.
+     */
+    public Guide playGuide() {
+        return guideOf(play_guide_title, play_guide_content, play_guide_btn_copywriting, play_guide_url);
+    }
+
     public String getPay_guide_title() {
         return pay_guide_title;
     }
@@ -138,6 +160,20 @@
         this.pay_guide_url = pay_guide_url;
     }
 
+    /**
+     * Whether pay_game asks for the pay guide to be shown.
+     */
+    public boolean requiresPayGuide() {
+        return pay_game == GUIDE_REQUIRED;
+    }
+
+    /**
+     * The pay guide as one unit, or null when it has neither a title nor content to show.
+     */
+    public Guide payGuide() {
+        return guideOf(pay_guide_title, pay_guide_content, pay_guide_btn_copywriting, pay_guide_url);
+    }
+
     public int getAge() {
         return age;
     }
@@ -145,4 +181,65 @@
     public void setAge(int age) {
         this.age = age;
     }
+
+    private static Guide guideOf(String title, String content, String buttonText, String url) {
+        if (isBlank(title) && isBlank(content)) {
+            return null;
+        }
+        return new Guide(title, content, buttonText, url);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Read-only view of one guide: title, content, button text and URL, kept exactly as the rule
+     * holds them. The has* methods treat null or whitespace-only text as missing.
+     */
+    public static final class Guide {
+        private final String title;
+        private final String content;
+        private final String buttonText;
+        private final String url;
+
+        Guide(String title, String content, String buttonText, String url) {
+            this.title = title;
+            this.content = content;
+            this.buttonText = buttonText;
+            this.url = url;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public String getButtonText() {
+            return buttonText;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public boolean hasTitle() {
+            return !isBlank(title);
+        }
+
+        public boolean hasContent() {
+            return !isBlank(content);
+        }
+
+        public boolean hasButton() {
+            return !isBlank(buttonText);
+        }
+
+        public boolean hasUrl() {
+            return !isBlank(url);
+        }
+    }
 }
